Sign-up and sign-in send typed text exactly as it was entered. An email with a trailing space or a mobile number typed as "98765 43210" goes out with its spaces, so the same person can register under one spelling and fail to sign in with another. A name or required captcha made only of spaces also passes the sign-up checks. Both flows should send one consistent form of the email or mobile number. Sign-up should ignore stray spaces around the name, captcha and referral code, and treat a blank name or captcha as empty. Passwords must stay exactly as typed.

The root of the problem is that sign-up treats whatever the form hands over as final. The name check is `name.isEmpty()`, which is true only for a string of length zero, and the captcha check uses the same test on `textCharacter`. The identifier is copied from `emailOrMobile` into `email` or `mobile` without any cleaning. Sign-in does the same on its side, because `userId` is passed to `registerUser` as it arrives.

This matters because soft keyboards and autofill often leave a space after an accepted suggestion, and people tend to type mobile numbers in groups. None of those spaces carry meaning, yet today they become part of the identifier in the request. Whether the server strips them is something I can't settle from this class, and the client shouldn't depend on it. If the server compares identifiers literally, an account created with one spacing is unreachable with another.

Take a sign-up with `LoginType.EMAIL_PASSWORD`, the name "Asha " and the email "asha@example.com ". Under the present lines `name.isEmpty()` is false, `email` becomes "asha@example.com " with the trailing space, and both values go to `registerSubscriber` and the tracker in that form. With the new lines `trimmedName` is "Asha" and `email` is "asha@example.com", and those are the values that reach the request and the tracker.

The mobile case needs a little more than trimming. With `LoginType.MOBILE_OTP` and the input "98765 43210 ", a plain `trim()` would still leave the space in the middle, and a user who later types "9876543210" would send a different string. So for `MOBILE_PASSWORD` and `MOBILE_OTP` I drop every whitespace character, which gives "9876543210" for both spellings. For an email or any other login type I only trim the ends. A space inside an email address is a typing mistake that the server should reject, and silently joining the two halves could produce somebody else's address.

I considered calling `trim()` separately at each point of use, but the identifier is the one value where sign-up and sign-in must agree, and two copies of the rule could drift apart. A small private function, `normalizeLoginId`, holds the rule, and both flows call it with their `loginType`. I also leave punctuation alone: hyphens, brackets and a leading plus sign stay as typed. Removing those would mean deciding on a number format, and that decision probably belongs to the server.

In sign-in the parameter is nullable, presumably because a Google or Facebook login can come without a user id. I keep that distinction by calling the function through `userId?.let`, so null stays null and isn't turned into an empty string. The tokens that follow it in the call are passed unchanged. The password is also left alone in both flows, since a leading or trailing space can be a deliberate part of it, and altering it would lock out people who chose one.

Cleaning the values before the checks also closes the gap for blank input. Today a name of three spaces has length three, so `isEmpty()` is false and the name is submitted. After the change `trimmedName` is "", and the existing `NameException` with `R.string.error_invalid_name` is thrown before any request. The captcha behaves the same way: when `signupCaptcha` is true, a captcha of spaces now raises `CharacterException`. When that flag is false or the config is missing, blank captcha text doesn't block sign-up, and it reaches the request as null because `ifEmpty { null }` now works on the trimmed value.

The referral code gets trimming and nothing more. A null `referCode` stays null and an empty one stays empty, so a form that passes an empty string today keeps sending the same thing. A code of only spaces becomes the empty string, which matches what an untouched field probably produces. I don't turn it into null the way the captcha is handled, because that would change what is sent for an ordinary empty field, and nothing here calls for that.

An identifier made only of spaces is a remaining edge. It now becomes an empty string, and sign-up still submits it, just as it submits an empty `emailOrMobile` today. A local rejection would be a new validation rule that needs its own message for the user, so I leave that decision to the server for now.

While I am at the identifier, `email` and `mobile` can become `val`s. They are currently `var`s that start as null and are then filled in by an `if` and `else if`. With the cleaned value computed once, each is a single expression over `loginType`, and the choice itself is unchanged: only `EMAIL_PASSWORD` fills `email`, only the two mobile types fill `mobile`, and other types send both as null. The tracker data has to follow the request, so the `Subscriber` passed to `logRenewal` and the notification both take `trimmedName`; otherwise analytics would record a different name from the registered account.

The one compatibility concern is an account that already exists with spaces in its stored identifier. If the server saved such a value literally, its owner can sign in today by repeating the same spacing and would no longer be able to. I think that is unlikely, but it should be checked against the stored data before release. On the code side nothing public changes: both method signatures stay as they are, and `LoginSuccessHandler`, which takes an `AuthPresenter` in its constructor, isn't affected by a private function.

Tests should pin the arguments that reach the account repository. Signing up and signing in with "98765 43210" under a mobile type should both send "9876543210", and an email with a space at each end should arrive without them. A null `userId` should arrive as null, and a password with a trailing space should arrive intact. On the validation side, a blank name should throw `NameException`, and a blank captcha should throw `CharacterException` only while `signupCaptcha` is true. One more case should confirm that an empty referral code is still sent as an empty string.

@@ -68,6 +68,22 @@
     private var loginCall: ApiCall<ApiResult<Success>>? = null
 
     /**
+     * Gives sign-up and sign-in the same form of a typed email or mobile number, so that an
+     * account can be reached however its identifier was spaced. Mobile numbers lose all
+     * whitespace, for example "98765 43210 " becomes "9876543210". Any other identifier is only
+     * trimmed at both ends, because a space inside an email is a mistake the server should reject.
+     */
+    private fun normalizeLoginId(loginType: LoginType, loginId: String): String {
+        return when (loginType) {
+            LoginType.MOBILE_PASSWORD, LoginType.MOBILE_OTP -> {
+                loginId.filterNot { it.isWhitespace() }
+            }
+
+            else -> loginId.trim()
+        }
+    }
+
+    /**
      * Errors from registerUser go straight to the caller, while errors from the follow-up
      * subscriber fetch pass through ErrorCallbackWrapper. On success, the caller's success is
      * handed to LoginSuccessHandler rather than called here.
@@ -84,7 +100,7 @@
         // The cache is cleared and the returned value saved as the session JWT before
         // fetchSubscriber starts, so that request is made after the token is stored.
         loginCall = subscriberApiHandler.registerUser(
-            userId,
+            userId?.let { normalizeLoginId(loginType, it) },
             password,
             googleToken,
             facebookToken,
@@ -169,6 +185,10 @@
      * Invalid input is thrown as NameException, PasswordException or CharacterException instead of
      * being passed to the error callback, so callers must catch these. The error callback covers
      * only failures of the network request.
+     *
+     * Whitespace around the name, captcha text and refer code is ignored, so a blank name or
+     * captcha counts as empty. The email or mobile number is cleaned by normalizeLoginId. Both
+     * passwords are sent exactly as typed, because a space can be a deliberate part of them.
      */
     override fun signUpWithDetails(
         loginType: LoginType,
@@ -183,7 +203,11 @@
         success: () -> Unit,
         error: (ApiError) -> Unit
     ) {
-        if(name.isEmpty()){
+        // Cleaned before the checks, so that the checks see the same values as the request.
+        val trimmedName = name.trim()
+        val trimmedCaptcha = textCharacter.trim()
+
+        if(trimmedName.isEmpty()){
             throw NameException(R.string.error_invalid_name)
         }
 
@@ -213,16 +237,18 @@
         }
         // Captcha text is required only when the signupCaptcha flag is exactly true. A missing
         // config skips the check.
-        if(textCharacter.isEmpty()&& prefManager.appConfig?.featureEnabled?.signupCaptcha == true){
+        if(trimmedCaptcha.isEmpty()&& prefManager.appConfig?.featureEnabled?.signupCaptcha == true){
             throw CharacterException(R.string.error_textcharacter)
         }
 
-       // At most one of email and mobile gets the entered value, chosen by login type. Other login
-       // types send both as null.
-       var email: String? = null
-       var mobile: String? = null
-      if(   loginType == LoginType.EMAIL_PASSWORD ) email = emailOrMobile
-       else if( loginType == LoginType.MOBILE_PASSWORD || loginType == LoginType.MOBILE_OTP )  mobile = emailOrMobile
+        // At most one of email and mobile gets the cleaned value, chosen by login type. Other login
+        // types send both as null.
+        val loginId = normalizeLoginId(loginType, emailOrMobile)
+        val email = if (loginType == LoginType.EMAIL_PASSWORD) loginId else null
+        val mobile = when (loginType) {
+            LoginType.MOBILE_PASSWORD, LoginType.MOBILE_OTP -> loginId
+            else -> null
+        }
 
 
         val selectedGender = gender.getSelectedGender()
@@ -230,11 +256,11 @@
         // On success, the returned value is logged as the subscriberId. Each tracker call is
         // skipped quietly when there is no TrackerWrapper instance or tracker. Notifications are
         // subscribed before the caller's success runs. When dob is null, age_group becomes the
-        // string "null", because toString is called on a null value. Empty captcha text is sent as
-        // null.
+        // string "null", because toString is called on a null value. Empty or blank captcha text is
+        // sent as null, while an empty refer code stays an empty string.
         signUpCall = subscriberApiHandler.registerSubscriber(
             loginType,
-            name,
+            trimmedName,
             email,
             mobile,
             password,
@@ -250,7 +276,7 @@
                             Subscriber(
                                 subscriberId = it.value,
                                 email = email,
-                                subscriberName = name,
+                                subscriberName = trimmedName,
                                 gender = selectedGender,
                                 dob = dob?.time
                             ), Date()
@@ -265,7 +291,7 @@
                             "Success",
                             email = email,
                             mobile = mobile,
-                            name = name,
+                            name = trimmedName,
                             gender = selectedGender,
                             age_group = dob?.getAgeInYears().toString()
                         )
@@ -288,7 +314,7 @@
                     }
                 }
                 error(it)
-            }, captchaText = textCharacter.ifEmpty { null }, referenceId = referCode
+            }, captchaText = trimmedCaptcha.ifEmpty { null }, referenceId = referCode?.trim()
         )
     }
 
